Sorting the product list only holds until more rows arrive. If I sort by price or by name and then tap More, pick a brand or tap a sub-category chip, the new rows come back in whatever order the server sends them. Paged results end up half sorted and half not, so the order I chose silently stops being true. The list should keep the order last chosen from the sort controls: every time it is refilled or extended it should be shown in that order again. Until a sort is chosen, the server's order should stay as it is today.

Right now the sorts are one-shot operations. sortAscending, sortDescending and sortByAlphabetic each call Collections.sort on product_list, notify productAdapter and close the loading dialog after a fixed 1000 ms. Nothing records which order was chosen, so no later code can know that a sort is supposed to be in effect.

product_list is refilled or extended from several places. The getProductResult, _subCategoryWiseResult and getProductListResult branches of sucessApi clear it and rebuild it. The getBrandWiseResult branch appends a page to it. The listener inside getPagingData appends the next sub-category page. After each of these, a fresh ProductAdapter and SearchListAdapter are built over the list exactly as it stands, which is server order for the new rows. That is the cause. Tapping More after a price sort leaves the earlier rows sorted and tacks the new page on unsorted at the end.

Here is a concrete case. Page 1 arrives with prices "500", "120" and "300". The user taps low-to-high, and the list becomes 120, 300, 500. More then brings "50" and "900". Today the list reads 120, 300, 500, 50, 900. With the chosen order kept, the reply re-sorts the whole accumulated list and shows 50, 120, 300, 500, 900. The alphabetic sort behaves the same way. After choosing it and tapping a sub-category chip, which goes through subCatFilter and the _subCategoryWiseResult branch, the new rows show alphabetically instead of in server order.

I plan to remember the chosen order in a small int field, sortMode, with package-level constants for no sort, ascending price, descending price and alphabetic. An enum would also work, but nothing in this activity uses enums, and plain int constants sit more naturally beside pageNo, pageSize and isBrand. The field starts at SORT_NONE, so until the user picks a sort every reply is shown exactly as today.

The sorting logic moves into one method that takes a mode and applies the matching comparator: AscendingComparator, DescendingComparator or AlphabeticSort. The three existing sort methods become thin wrappers that pass their mode to a shared sortAndRefresh. That method sorts, records the mode, notifies productAdapter and posts the same 1000 ms dismissal. The mode is recorded only after the sort returns. This ordering matters because the price comparators call Float.parseFloat and throw NumberFormatException on a non-numeric price. If the tap's sort throws, the exception still leaves the tap handler as it does today, and the failed order is not remembered. A later reply therefore does not keep retrying it.

A second method, reapplySort, is what the reply paths call. It sorts by the recorded mode and catches any exception, printing it. Letting the exception escape would be worse in sucessApi: it would jump to the outer catch, which rebinds the adapter but never dismisses the loading dialog, so one bad price would leave the dialog stuck. In getPagingData the exception would be swallowed before the adapters are rebuilt, so the new page would never be shown. With the catch, the reply carries on, the rows are shown as they stand and the dialog closes as it does today.

I also considered sorting inside the adapters, or sorting only the newly arrived page before appending it. Adapter-level sorting does not fit: ProductAdapter and SearchListAdapter both wrap the same list, and the sort controls already work by reordering that shared list in place. Sorting only the new page is also wrong, because the user expects the whole visible list in price or name order, not a series of separately sorted blocks. Re-sorting the whole product_list after each reply is simple.

Each reply path calls reapplySort right after its parsing loop and before the adapters are rebuilt, so the search list and the main list both see the sorted rows. In getProductResult the call goes just before pageNo++. In the _subCategoryWiseResult and getProductListResult branches it goes just before the not-found image is hidden. In getBrandWiseResult it goes before pageNo++. In getPagingData it goes right after the outer pageNo is advanced. Only the branches that actually got an array re-sort. The "No Product Found" branches either leave the list empty or keep rows that were already sorted by an earlier reply, so they need nothing.

Some paths are deliberately untouched. The sub-category chip reply (_subCategoryResult) and the brand filter reply (getbrandResult) do not fill product_list, so they do not re-sort. failApi leaves the list unchanged, and that list already reflects the last sort. The More-button visibility checks in the brand and paging branches look at jsonArray.length() and product_list.size(), and sorting changes neither, so those thresholds behave exactly as before.

Several edge cases still need thought. A stable sort keeps equal-priced items in their previous relative order, and AscendingComparator rounds to int, so 9.6 and 10.4 still compare equal as the existing comment on that class describes. Re-sorting an accumulated list therefore keeps newly appended equal-priced rows after the older ones. With sortMode left at SORT_NONE, the sort method falls through its default case and leaves the list alone, so users who never sort see no change. onBrandClick and subCatFilter do not reset sortMode. That is intended, because switching brand or sub-category while a price order is active should keep the order the user asked for.

For the doc comments, the one above the old sort methods currently says they sort in place, notify only productAdapter and dismiss after 1000 ms. That stays true of the new wrappers, and I extend it to mention that the order is remembered and re-applied by later replies. The new field gets a short comment explaining that SORT_NONE keeps the server's order and that replies filling product_list re-apply the recorded order.

No caller-facing names change. addProduct, onBrandClick, subCatFilter and the instance field keep their signatures: BrandfilterAdapter calls onBrandClick and SubCategoryAdapter calls subCatFilter through ProductListActivity.instance, and both keep working the same way. The popup menu and the price panel keep their items and handlers. The only thing that changes is that a tap on a sort option now has a lasting effect.

A test should pin down a few things. First, after sortMode is set to ascending price, feeding a getBrandWiseResult reply that appends cheaper rows leaves product_list in ascending price order across both pages. Second, with no sort chosen, a _subCategoryWiseResult reply leaves the rows in the order they appear in the JSON. Third, a reply with a non-numeric pPrice while a price sort is active still builds the adapters and dismisses the dialog instead of falling into the outer catch. Finally, a price sort tapped over a list containing a bad price does not record its mode, so the next reply shows server order.

@@ -151,6 +151,13 @@
      * endpoint instead of the sub-category one.
      */
     boolean isBrand = false;
+    /**
+     * The order last chosen from the sort controls. Replies that fill or extend product_list
+     * re-apply it, so rows loaded later by More, a brand or a sub-category chip appear in the same
+     * order. SORT_NONE keeps the server's order.
+     */
+    static final int SORT_NONE = 0, SORT_PRICE_ASC = 1, SORT_PRICE_DESC = 2, SORT_ALPHABETIC = 3;
+    int sortMode = SORT_NONE;
     SharePref sharePref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +294,8 @@
                         productModel.setpPv(jsonObject2.getString("pPv"));
                         product_list.add(productModel);
                     }
+                    // Keeps the order last chosen from the sort controls.
+                    reapplySort();
                     pageNo++; // this was page 1: More asks for the next one
                     nofoundimage.setVisibility(View.GONE);
                     // Both adapters wrap the same list, so search results and the main list show
@@ -327,6 +336,8 @@
                         productModel.setSellerid(jsonObject2.getString("sellerid"));
                         product_list.add(productModel);
                     }
+                    // Keeps the order last chosen from the sort controls.
+                    reapplySort();
                     nofoundimage.setVisibility(View.GONE);
                     listAdapter = new SearchListAdapter(ProductListActivity.this, product_list);
                     listView.setAdapter(listAdapter);
@@ -364,6 +375,8 @@
                         productModel.setSellerid(jsonObject2.getString("sellerid"));
                         product_list.add(productModel);
                     }
+                    // Keeps the order last chosen from the sort controls.
+                    reapplySort();
                     nofoundimage.setVisibility(View.GONE);
                     listAdapter = new SearchListAdapter(ProductListActivity.this, product_list);
                     listView.setAdapter(listAdapter);
@@ -445,6 +458,8 @@
                         productModel.setBuyPrice(jsonObject2.getString("pPrice"));
                         product_list.add(productModel);
                     }
+                    // The whole accumulated list is re-sorted, not just this page.
+                    reapplySort();
                     pageNo++;
                     nofoundimage.setVisibility(View.GONE);
                     // This tests the accumulated list, not this page. A first page of 5 rows hides
@@ -699,11 +714,30 @@
 
     }
     /**
-     * Sorts the shared list in place and notifies only productAdapter. The dialog is dismissed
-     * after a fixed 1000 ms delay, not when the sort finishes.
+     * Sorts the shared list in place, remembers the order in sortMode and notifies only
+     * productAdapter. The dialog is dismissed after a fixed 1000 ms delay, not when the sort
+     * finishes. Later replies re-apply the remembered order through reapplySort.
      */
     private void sortAscending() {
-        Collections.sort(product_list, new AscendingComparator());
+        sortAndRefresh(SORT_PRICE_ASC);
+    }
+
+
+    private void sortByAlphabetic() {
+        sortAndRefresh(SORT_ALPHABETIC);
+    }
+
+    private void sortDescending() {
+        sortAndRefresh(SORT_PRICE_DESC);
+    }
+
+    /**
+     * The mode is recorded only after the sort returns, so a price sort that throws on a
+     * non-numeric price is not remembered for later replies.
+     */
+    private void sortAndRefresh(int mode) {
+        sortProductList(mode);
+        sortMode = mode;
         productAdapter.notifyDataSetChanged();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -713,27 +747,39 @@
         },1000);
     }
 
-
-    private void sortByAlphabetic() {
-        Collections.sort(product_list, new AlphabeticSort());
-        productAdapter.notifyDataSetChanged();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progresBar.dismissProgressDialog();
-            }
-        },1000);
-    }
-
-    private void sortDescending() {
-        Collections.sort(product_list, new DescendingComparator());
-        productAdapter.notifyDataSetChanged();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progresBar.dismissProgressDialog();
-            }
-        },1000);
+    /**
+     * Sorts product_list in place for the given mode; SORT_NONE leaves it untouched. A non-numeric
+     * price throws NumberFormatException out of the price sorts.
+     */
+    private void sortProductList(int mode) {
+        switch (mode) {
+            case SORT_PRICE_ASC:
+                Collections.sort(product_list, new AscendingComparator());
+                break;
+
+            case SORT_PRICE_DESC:
+                Collections.sort(product_list, new DescendingComparator());
+                break;
+
+            case SORT_ALPHABETIC:
+                Collections.sort(product_list, new AlphabeticSort());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-applies the remembered order to freshly loaded rows. A failed sort is printed and the rows
+     * are shown as they stand, so the reply is still displayed and the loading dialog still closes.
+     */
+    private void reapplySort() {
+        try {
+            sortProductList(sortMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -880,6 +926,8 @@
                             // Qualified with the outer instance so the field advances, not the
                             // parameter.
                             ProductListActivity.this.pageNo++;
+                            // Keeps the order last chosen from the sort controls across pages.
+                            reapplySort();
                             if(product_list.size()<9) btn_more.setVisibility(View.GONE);
                             listAdapter = new SearchListAdapter(ProductListActivity.this, product_list);
                             listView.setAdapter(listAdapter);
